Drive lets a file and a folder with the same name sit in one parent, but path lookup takes whichever item comes back first. A path can therefore run through a file and fail, a listing can come back empty, and creating a directory reports success when only a file has that name.

Names inside a path must resolve to folders. Listings and target parents need a folder, and downloads need a file; otherwise the call fails as not found. Uploading, creating a directory or moving must fail clearly when only the other kind holds the target name.

Every path operation here goes through find, which starts at the root and, for each name, takes children(...).firstOrNull(). That call returns whatever Drive lists first under the name, without checking whether it is a file or a folder. The existing comment in createDirectory already says that Drive allows two items of one name, so a file and a folder called the same thing in one parent is a normal state there.

The cause is that the lookup ignores the kind of item, although the caller nearly always knows which kind it needs. A name in the middle of a path can only be useful as a folder. listFiles needs a folder, downloadFile needs a file, and the parent in an upload, a new directory or a move must be a folder. None of that knowledge reaches find today.

Take a root that holds a file "notes" with id f1 and a folder "notes" with id d1, with f1 returned first. For "/notes/todo.txt", the present fold steps to f1 and asks for children of a file. That presumably gives nothing, so the call ends in FileNotFoundException even though the folder holds todo.txt. With the kind taken into account, the first name accepts only a folder, so the walk steps to d1 and finds the file.

listFiles("/notes") on the same data is worse, because it does not fail at all. The present line resolves to f1 and lists its children, so the caller most likely receives a successful empty list and may conclude that the folder is empty. When find is asked for Kind.FOLDER, it returns d1 and the real contents are listed.

The write operations have the same gap. In uploadFile, the comment speaks of an existing file, but the lookup accepts any item of that name. If only a folder is called "notes", its id ends up in existing, meta becomes "{}", and the upload is aimed at the folder. In createDirectory, the check is only whether children is empty. With only a file called "notes", the list has one element, no folder is created, and the call still succeeds.

I give find an optional kind for the last name and require a folder for every earlier name. FileNotFoundException with remotePath stays the error for a missing item, since "no item of the needed kind at this path" is the same situation for the caller. When no kind is passed, the last name matches either kind, as it does now. That suits operations whose path argument does not tell a file from a folder.

I filter on the returned items rather than add a mimeType condition to the search query. toFile already reads mimeType to set isDirectory, so the data is present in each item. Filtering locally keeps the name query as it is, and a lookup by name should return only a handful of items. It also lets me tell "the name is free" apart from "the name is held by the other kind" with a single query, which a narrowed query could not do.

That distinction matters for writes. Because Drive permits it, I could simply create a folder next to the file "notes", or a file next to the folder. I decide against that, because every later call that passes only a path would then face two items and take whichever comes first. Refusing is safer and tells the caller what is in the way. If both kinds already exist, the write uses the one of its own kind: an upload gets the id of the file, and createDirectory counts the folder as done.

occupant holds this rule in one place. It returns the item of the requested kind, returns null when nothing has the name, and throws when only the other kind has it. For createDirectory("/notes") with only the file present, the present code returns success. The new code fails with "/notes already exists as a file". The exception is a plain Exception with a text, and runCatching turns it into a failed Result like any other error in these methods.

moveFile needs the same rule for its target. Today its lookups cover the item and the target folder, and the lines that resolve them do not check whether the new name is taken. Moving a file to a path that is already a folder would probably leave a file and a folder under one name, which is the very state that causes trouble. I pass item.kind() to occupant, so that move is refused. A target name held by an item of the same kind does not throw and is not otherwise handled. Replacing or rejecting it would be a separate decision about overwriting. The extra check costs one more query per move.

The root needs separate care, because the fold never inspects it. With "/" or "", the list of names is empty and foldIndexed returns the result of fetch("root") directly. That is right for a folder or for an unspecified kind, but a download of "/" asks for a file. An explicit check throws FileNotFoundException in that case before any request for the root. A download of a path that only a folder holds now also fails as not found, instead of sending the folder's id with alt=media.

One change of result needs stating: listing a path that holds only a file now fails, where today it most likely yields an empty list. I consider that correct, since an empty success hides the mistake. A caller that lists entries marked with isDirectory is not affected, because isDirectory and the lookup use the same kind() test. ProviderFactory constructs the provider from account and context, and the constructor does not change.

Two limits remain on purpose. Two folders with the same name in one parent are still resolved to the first one, because their kind cannot separate them. Likewise, a lookup without a kind still takes the first item when a file and a folder share the last name. Solving either would need something in the path beyond names, and the paths used here have no such thing.

Tests should serve a parent with a file and a folder of one name, with the file first in the response and then with the folder first. They should pin down that listing uses the folder, that download uses the file, and that a nested path resolves in both orders. Further cases should cover upload with only a folder present, createDirectory with only a file present, and a move onto a name of the other kind. Each should fail and send no write. An upload over an existing file and createDirectory over an existing folder should still succeed.

@@ -82,11 +82,37 @@
         return files
     }
 
-    /** The item at [remotePath]: "/" and "" are the root; a missing name throws. */
-    private fun find(remotePath: String): JsonObject =
-        remotePath.split('/').filter { it.isNotEmpty() }.fold(fetch("root")) { parent, name ->
-            children(parent.str("id")!!, name).firstOrNull() ?: throw FileNotFoundException(remotePath)
-        }
+    /**
+     * The item at [remotePath]: "/" and "" are the root; a missing name throws. Drive lets a file
+     * and a folder in one parent share a name, so every name before the last matches folders only,
+     * and the last one matches items of [kind] only. Without a [kind] the last name matches both,
+     * and the first item that Drive returns is taken.
+     */
+    private fun find(remotePath: String, kind: Kind? = null): JsonObject {
+        val names = remotePath.split('/').filter { it.isNotEmpty() }
+        // The root is a folder, and the walk below never checks it.
+        if (names.isEmpty() && kind == Kind.FILE) throw FileNotFoundException(remotePath)
+        return names.foldIndexed(fetch("root")) { index, parent, name ->
+            val wanted = if (index < names.lastIndex) Kind.FOLDER else kind
+            children(parent.str("id")!!, name).firstOrNull { wanted == null || it.kind() == wanted }
+                ?: throw FileNotFoundException(remotePath)
+        }
+    }
+
+    /**
+     * The item of [kind] that already has the last name of [remotePath] in folder [parentId], or
+     * null if the name is free. Throws if only an item of the other kind has the name: writing
+     * next to it would leave a path that means both a file and a folder.
+     */
+    private fun occupant(parentId: String, remotePath: String, kind: Kind): JsonObject? {
+        val items = children(parentId, remotePath.substringAfterLast('/'))
+        val match = items.firstOrNull { it.kind() == kind }
+        if (match == null && items.isNotEmpty()) {
+            val other = if (kind == Kind.FILE) "folder" else "file"
+            throw Exception("$remotePath already exists as a $other")
+        }
+        return match
+    }
 
     override suspend fun testConnection(): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
@@ -97,7 +123,9 @@
 
     override suspend fun listFiles(remotePath: String): Result<List<RemoteFile>> = runCatching {
         withContext(Dispatchers.IO) {
-            children(find(remotePath).str("id")!!).map { it.toFile(remotePath.trimEnd('/')) }
+            // A file has no children, so listing one would look like an empty folder.
+            val folderId = find(remotePath, Kind.FOLDER).str("id")!!
+            children(folderId).map { it.toFile(remotePath.trimEnd('/')) }
         }
     }
 
@@ -106,11 +134,12 @@
             // The whole stream is buffered in memory before the request is sent.
             val bytes = localStream.readBytes()
             val parentPath = remotePath.substringBeforeLast('/', "")
-            val parentId = find(parentPath).str("id")!!
+            val parentId = find(parentPath, Kind.FOLDER).str("id")!!
             val name = remotePath.substringAfterLast('/')
             // An existing file of that name gets new content; otherwise a file is created in the
-            // parent. Metadata and content go up together as multipart/related.
-            val existing = children(parentId, name).firstOrNull()?.str("id")
+            // parent, unless a folder has the name, which throws. Metadata and content go up
+            // together as multipart/related.
+            val existing = occupant(parentId, remotePath, Kind.FILE)?.str("id")
             val meta = if (existing != null) "{}"
                 else """{"name":${JsonPrimitive(name)},"parents":[${JsonPrimitive(parentId)}]}"""
             val body = MultipartBody.Builder().setType("multipart/related".toMediaType())
@@ -130,7 +159,9 @@
 
     override suspend fun downloadFile(remotePath: String, destination: OutputStream, onProgress: (Long) -> Unit): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
-            val req = auth("$api/files/${find(remotePath).str("id")}?alt=media").build()
+            // Only a file has content; a folder of the same name is passed over.
+            val fileId = find(remotePath, Kind.FILE).str("id")
+            val req = auth("$api/files/$fileId?alt=media").build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
                 var n = 0L
@@ -152,10 +183,11 @@
 
     override suspend fun createDirectory(remotePath: String): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
-            val parentId = find(remotePath.substringBeforeLast('/', "")).str("id")!!
+            val parentId = find(remotePath.substringBeforeLast('/', ""), Kind.FOLDER).str("id")!!
             val name = remotePath.substringAfterLast('/')
-            // Drive allows two items of one name, so an existing one counts as done instead.
-            if (children(parentId, name).isEmpty()) {
+            // Drive allows two items of one name, so an existing folder counts as done instead.
+            // A file of that name is no directory, and occupant throws for it.
+            if (occupant(parentId, remotePath, Kind.FOLDER) == null) {
                 val meta = """{"name":${JsonPrimitive(name)},"mimeType":"$FOLDER","parents":[${JsonPrimitive(parentId)}]}"""
                 call(auth("$api/files?fields=id").post(meta.toRequestBody(jsonType)).build())
             }
@@ -172,7 +204,10 @@
     override suspend fun moveFile(fromPath: String, toPath: String): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
             val item = find(fromPath)
-            val targetId = find(toPath.substringBeforeLast('/', "")).str("id")!!
+            val targetId = find(toPath.substringBeforeLast('/', ""), Kind.FOLDER).str("id")!!
+            // Called for its check alone: a file must not take the name of a folder, nor a folder
+            // that of a file. An item of the same kind does not stop the move.
+            occupant(targetId, toPath, item.kind())
             val parents = item["parents"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
             // A new folder is added and the old ones removed; a rename in place keeps its parent.
             val url = "$api/files/${item.str("id")}".toHttpUrl().newBuilder()
@@ -192,6 +227,9 @@
 
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
 
+    /** Drive marks a folder by its MIME type alone; everything else counts as a file. */
+    private fun JsonObject.kind() = if (str("mimeType") == FOLDER) Kind.FOLDER else Kind.FILE
+
     /**
      * replace collapses the "//" that a "/" parent produces. A missing size (folders) gives 0,
      * and an unparsable date gives EPOCH.
@@ -199,13 +237,16 @@
     private fun JsonObject.toFile(parentPath: String) = RemoteFile(
         path        = "$parentPath/${str("name")}".replace("//", "/"),
         name        = str("name") ?: "",
-        isDirectory = str("mimeType") == FOLDER,
+        isDirectory = kind() == Kind.FOLDER,
         sizeBytes   = str("size")?.toLongOrNull() ?: 0L,
         modifiedAt  = str("modifiedTime")?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Instant.EPOCH,
         etag        = str("md5Checksum"),
         mimeType    = str("mimeType"),
     )
 
+    /** What a lookup by name can ask for, since a name alone does not tell the two apart. */
+    private enum class Kind { FILE, FOLDER }
+
     private companion object {
         const val FOLDER = "application/vnd.google-apps.folder"
         const val DRIVE_SCOPE = "https://www.googleapis.com/auth/drive"
